The income home screen searches its view tree for the title bar again each time it needs it: for the title, for the history link's visibility and for the click listener. Every visibility update after an auth change also searches again for both the title bar and the income item. All of this runs on the main thread. Each of these two views should be searched for only once per created view. Visibility rules and the failure without a view must stay the same. A recreated view must get its own title, and no destroyed view should be retained.

The cost here is repeated tree searching. `findViewById` walks the hierarchy from the view it is called on until it meets the id, and the present code starts that walk at `requireView()` every time. The title bar is searched for in `titleViewLazy`, again in either branch of the visibility check, and again just before `setListener`. The income item is searched for on every visibility check as well. None of these places benefits from what another has already found.

The visibility check matters most, because its own comment says it is meant to be called again after auth changes. One call performs two searches from the root, whichever branch it takes. Three calls on the same view therefore perform six searches, although the title bar and the `LinearLayout` are the same two objects throughout. Each search is small, but it runs on the main thread, and the result cannot differ while the root stays the same.

The simplest remedy would be to copy the existing pattern and add a `by lazy` property for each view. I reject that, because a fragment can outlive its view. A lazy property keeps the first object it resolves for the life of the fragment, so after the view is recreated it points into a tree that is no longer on screen. `titleViewLazy` already has this weakness, and doing the same for the income item would turn a harmless repeated search into a wrong visibility update.

Another option is to look up the title bar once in a local variable and pass it along. That helps while the screen is being set up, but not for later visibility updates, which start without any local variable. Adding a parameter to `updateVisibility` would also affect outside callers. `ClickRouter` and `DispatchingObserver` both cast their target to `InComeHomeFragment`, and the observer probably calls this function when auth data arrives, so it keeps its signature without parameters.

I therefore tie the found views to the root they came from. A small private class, `IncomeViews`, takes a root and resolves `titleBar` and `incomeItem` from it. A private function, `incomeViews()`, calls `requireView()` first, returns the remembered object if its `root` is the same instance, and otherwise builds and stores a new one. The comparison uses `===`, because the question is whether this is the same view object.

Calling `requireView()` on every access is deliberate. It is a field read with a null check, not a search, so it costs almost nothing. It also keeps the present failure: using these views while the fragment has no view still throws from `requireView()`, instead of quietly changing a detached view. The session is still read before the views are touched, so the order of those two steps stays as it is now.

Take an authed user whose gender is not `Gender.MALE`. Today the condition is false, the else branch runs, and both the right text view and the income item become `View.VISIBLE` after two searches. With the new code `visibility` is `View.VISIBLE`, and the same two views receive it. If the views are already remembered, there are no searches, so three calls on one root cost two searches in total at most instead of six. For a male user, or anyone who is not authed, both versions set `View.GONE` on both views.

The second example is a recreated view. Suppose the fragment first has root A and later root B. Today `titleViewLazy` resolves inside A on the first pass and returns that same `TextView` on the second, so the text is written into A while the title in B is never set by this code. With the new code, `incomeViews()` sees that B is not the remembered root, resolves B's title bar, and the title goes there. This is a visible difference, though probably a rare one, because `InComeActivity` shows the fragment with `addToBackStack = false`.

`titleViewLazy` has to go for a second reason. It holds a `TextView`, and a view keeps its parents and its context reachable, so one lazy property is enough to retain the whole old tree. Clearing `boundViews` would achieve little while that property survived. The title view itself is needed only once per created view, so I look it up directly under `centerCustomView` and do not store it.

Clearing happens in an `onDestroyView` override, after the call to `super`. The root check alone already prevents the use of stale views, so this override exists only to release memory: without it the old root would stay reachable until the next access or until the fragment itself is collected. If a visibility update arrives after the view is gone, `requireView()` throws before the remembered object is even considered.

I keep `IncomeViews` to the two views that are read more than once. A view that is searched for a single time per created view gains nothing from being stored, and a longer list would only give the class more to maintain. The opening comment of the file needs a correction too, since it says that each lookup goes through `requireView` and does not mention reuse. The rule it draws, that these methods need a live view, remains true and stays in the text.

A test should pin down the visibility results for an authed female, an unauthed female and a male user, checking both the right text view and the income item. It should call `updateVisibility` repeatedly with a session that changes in between, to show that only the views are remembered and never the decision. A further case should destroy and recreate the view and check that the new title bar has its title and that a visibility update reaches the new income item. Calling `updateVisibility` without a view should still throw.

@@ -2,8 +2,9 @@
  * Drives the income home screen: three diamond amounts, reconciliation date hints, a WeChat row
  * switched by remote config, and a real-name auth prompt. onViewCreated fills placeholder amounts
  * and dates and sets visibility from the session. It then wires the title bar and the exchange
- * button, observes the view model's state, shows loading and starts both loads. Each view lookup
- * goes through requireView, so these methods must run only while the fragment has a view.
+ * button, observes the view model's state, shows loading and starts both loads. The title bar and
+ * the income item are looked up once per created view and then reused. Every access to a view
+ * still goes through requireView, so these methods must run only while the fragment has a view.
  */
 package com.zalmeza.sanaig.ui.income
 
@@ -37,12 +38,27 @@
 
 
     /**
-     * Resolved once on first read, which needs the view to exist; onViewCreated is the first
-     * reader.
+     * The views that onViewCreated and updateVisibility need more than once, each looked up a
+     * single time under [root].
      */
-    private val titleViewLazy: TextView by lazy {
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerCustomView
-            .findViewById<TextView>(R.id.tv_nav_title)
+    private class IncomeViews(val root: View) {
+        val titleBar: CommonTitleBar = root.findViewById(R.id.titleBar)
+        val incomeItem: LinearLayout = root.findViewById(R.id.ll_income_item)
+    }
+
+    /**
+     * Belongs to the root it was built from; read it through incomeViews(), which checks that.
+     */
+    private var boundViews: IncomeViews? = null
+
+    /**
+     * Returns the views of the current root and searches the tree only when the root is new.
+     * Throws like requireView when the fragment has no view.
+     */
+    private fun incomeViews(): IncomeViews {
+        val root = requireView()
+        return boundViews?.takeIf { it.root === root }
+            ?: IncomeViews(root).also { boundViews = it }
     }
 
     /**
@@ -97,15 +113,15 @@
         // The history link and the income item need a non-male, real-name-authed user: an authed
         // female sees them, while an unauthed female or any male does not. The session is read at
         // call time, so calling this again after auth changes updates the views.
-        if (UserSession.gender == Gender.MALE || !UserSession.isRealNameAuthed()) {
-            requireView().findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.visibility =
+        val visibility =
+            if (UserSession.gender == Gender.MALE || !UserSession.isRealNameAuthed()) {
                 View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_income_item).visibility = View.GONE
-        } else {
-            requireView().findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.visibility =
+            } else {
                 View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_income_item).visibility = View.VISIBLE
-        }
+            }
+        val views = incomeViews()
+        views.titleBar.rightTextView.visibility = visibility
+        views.incomeItem.visibility = visibility
     }
 
 
@@ -113,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         //初始化view视图
-        titleViewLazy.text = getString(R.string.main_my_get)
+        incomeViews().titleBar.centerCustomView
+            .findViewById<TextView>(R.id.tv_nav_title).text = getString(R.string.main_my_get)
         requireView().findViewById<TextView>(R.id.tv_exchange_amount).text =
             AppConfig.formatAmount(amountText, getString(R.string.diamond), 42.0f)
         requireView().findViewById<TextView>(R.id.tv_today_amount).text =
@@ -147,7 +164,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_wechat).visibility = View.GONE
         }
         // Left button finishes, right text opens the income history.
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).setListener(
+        incomeViews().titleBar.setListener(
             androidx.camera.core.impl.o00O0O_2(24, this)
         )
 
@@ -168,4 +185,13 @@
 
     }
 
+    /**
+     * Drops the remembered views so that a fragment without a view does not keep the old tree
+     * in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
 }
